The instruction label on the upload screen derives the requested photo from the number of files chosen, not from the pages that hold them. If the user fills pages out of order, it can ask for a photo that was just added. It is also worked out only when the files list changes, so moving between pages leaves old text. The label should name a page that still has no file, and stay right when the document loads, a file is added or the page changes. Moving on from the last page should lead to a page still waiting for a file.

The label is decided in handleSelectedFiles, which runs when the files list arrives. It compares files.size with the number of uploadScreens. On a match it sets the finish text and enables finishing. Otherwise it starts from add_the_photos with the total, and replaces that text if at least one file exists. On the first page it switches to add_second_photo once a pair keyed 1 exists. On any other page it uses add_next_photo with files.size + 1.

The cause of the wrong text is that files.size + 1 is a count, while the user needs a page. The two agree only while pages are filled strictly from left to right. The pairs already carry the page as their first value, and the first-page branch relies on that when it looks for a pair keyed 1. The information is therefore present, but the branch for later pages ignores it.

Take a document with three screens where the user is on page 2 and adds only that photo. The list holds one pair, keyed 2, so size is 1 and the present code formats 1 + 1. The label asks for photo 2, which is the one just added. With the new rule the empty pages are 1 and 3, the first of them at or after page 2 is 3, and the label asks for photo 3.

A second example has files on pages 1 and 3 of the same document, with page 3 on screen. Today size is 2, so the label asks for photo 3 although page 3 is filled and page 2 is the empty one. Under the new rule the only empty page is 2. No empty page lies at or after page 3, so the search falls back to the first empty page and the label becomes add_second_photo.

The first-page branch has the same flaw in a smaller form. If pages 1 and 2 are filled and the user returns to page 1 to replace its photo, the check for a pair keyed 1 succeeds and the label asks for the second photo again. The lookup I have in mind starts at page 1, passes over pages 1 and 2, and yields 3.

The rule itself is short. The page on screen is the one to fill while it is empty. If it already has a file, the nearest empty page after it comes next, and after that the first empty page of the document. I prefer this to always naming the lowest empty page, because a user who stands on an empty page 3 should be asked for that photo and not sent elsewhere by the text.

A correct rule still goes stale if it runs only when the files list changes. The label depends on the document, the filled pages and the current page, so it has to be recomputed for each of them. I keep the filled page numbers in a field of the activity, recompute at the end of handleDocument and of handleSelectedFiles, and register a page change listener on the ViewPager in setupViewPager. The listener passes its position on, so the text belongs to the page being selected.

The present code reads the page from currentPage on the view model. I could try to observe that value, but the ViewPager is the direct source for the page on screen, and goToNextPage already reads currentItem from it. Using the pager for both the label and the navigation means they cannot disagree about where the user is. It costs one import for the listener's base class and leaves currentPage alone for any other reader.

Finishing needs more care than the label. setFinishEnabled(true) must stay tied to the files list and not move into the code that runs on every page change. The view model probably turns finishing off while an upload is running, and a swipe should not turn it on again. Only a new file can complete the document, so handleSelectedFiles remains the only place that enables it. The condition becomes that no page from 1 to the screen count is empty, which matches the old size comparison as long as each pair is keyed by its page.

The texts come from the four string resources already in use. When page 1 is the one to fill, I keep the general add_the_photos text with the total. The first page gets that text today while its photo is missing, and the number formatter then never receives a value below 2, as now. When page 2 is the one to fill, I use add_second_photo on every page, where a later page today gets add_next_photo with 2. That way the wording does not flip as the user moves from page 1 to page 2.

There is also a case before the document is known. Today a files list that arrives with no document would put the word null into add_the_photos, because the nullable size is interpolated into a string. I return early when there is no document and set the label once handleDocument has run. As a result the general text appears as soon as the document loads. It still has to be checked whether the view model sets a label of its own, for example during an upload, because a page change would then replace it.

goToNextPage should follow the same lookup. On the last of three pages currentItem is 2, which is below pageCount, so the present check passes and asks the pager for index 3, which does not exist. The pager clamps that request, so nothing visible happens. I tighten the bound to pageCount - 1, and on the last page I select the page that the lookup names. With pages 1 and 3 filled, moving on from page 3 then shows page 2.

The other outcomes of moving on are unchanged for the user. Before the last page it still advances by exactly one, even if the next page already has a file, because skipping would take away a way to review photos. On an empty last page the lookup returns that same page, so the pager stays. When every page is filled it returns null and the pager also stays. UploadPageFragment sends its pair of page and file through fileStream, and that path needs no change.

Tests should pin down the label for a three-screen document. With no files it is the general text on every page. With only page 2 filled it asks for 3 on page 2, and swiping to page 1 brings back the general text. With pages 1 and 3 filled it asks for the second photo on page 3, and moving on selects index 1. With all three filled it is the finish text on each page. One more test should check that changing pages never calls setFinishEnabled.

@@ -3,9 +3,11 @@
  * pages of a ViewPager. The document arrives as JSON in an intent extra; checkExtras parses it
  * into UploadViewModel, and the observed document then drives handleDocument, which adds one
  * UploadPageFragment per screen to the tab adapter. Pairs emitted on fileStream are forwarded to
- * the view model, and the resulting files list drives handleSelectedFiles, which sets the
- * instruction label and enables finishing once every screen has a file. Back steps to the previous
- * page before it closes the activity.
+ * the view model, and the resulting files list drives handleSelectedFiles, which remembers the
+ * filled pages and enables finishing once every screen has a file. updateInstruction derives the
+ * instruction label from the document, the filled pages and the page on screen. Moving on from the
+ * last page leads to a page that still has no file. Back steps to the previous page before it
+ * closes the activity.
  */
 package com.syleno.enduser.ui.screens.services.upload
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.syleno.enduser.data.service.DocumentForUpload
 import com.syleno.enduser.ui.base.BaseActivityWithBinding
 import fragments.PageNavigator
@@ -41,6 +44,11 @@
     private lateinit var tabAdapter: UploadTabAdapter
 
     /**
+     * One-based numbers of the pages that have a file, taken from the latest files list.
+     */
+    private var filledPages = emptySet<Int>()
+
+    /**
      * Each emitted pair goes to viewModel.addFile, which keeps one file per first value of the
      * pair.
      */
@@ -64,6 +72,12 @@
         binding.viewPager.clipToPadding = false
         binding.viewPager.setPadding(190, 8, 190, 8)
         binding.viewPager.pageMargin = 30
+        // The instruction depends on the page on screen, so it is renewed on every page change.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateInstruction(position)
+            }
+        })
     }
 
     private fun checkExtras() {
@@ -122,41 +136,55 @@
             }
             // pageCount is the bound that goToNextPage checks before advancing.
             viewModel.pageCount = it.uploadScreens.size
+            updateInstruction()
         }
     }
 
     private fun handleSelectedFiles(filePairs: List<Pair<Int, File>>?) {
         filePairs?.let { files ->
-            val size = files.size
-            val document = viewModel.document.value
-            with(viewModel) {
-                // Example: with three screens, a third distinct file switches the label to the
-                // finish text and enables finishing; below that count, the default label names the
-                // total number of screens.
-                if (size == document?.uploadScreens?.size) {
-                    setLabel(getString(R.string.finish_upload))
-                    setFinishEnabled(true)
-                } else {
-                    var label = resources.getString(
-                        R.string.add_the_photos,
-                        "${viewModel.document.value?.uploadScreens?.size}"
-                    )
-                    if (files.isNotEmpty()) {
-                        // On the first page, or when currentPage is null, the label changes only
-                        // once a pair keyed 1 exists; on later pages it asks for photo files.size
-                        // + 1, so two files ask for the third.
-                        if ((currentPage.value ?: 0) + 1 == 1) {
-                            if (files.any { it.first == 1 }) {
-                                label = resources.getString(R.string.add_second_photo)
-                            }
-                        } else {
-                            label = resources.getString(R.string.add_next_photo, NumberFormatter.format(files.size + 1))
-                        }
-                    }
-                    setLabel(label)
-                }
-            }
-        }
+            filledPages = files.map { it.first }.toSet()
+            // Only a new file can complete the document, so finishing is enabled here and never on
+            // a mere page change.
+            if (findEmptyPages()?.isEmpty() == true) {
+                viewModel.setFinishEnabled(true)
+            }
+            updateInstruction()
+        }
+    }
+
+    /**
+     * Sets the label for the page at the given zero-based position. Does nothing while there is no
+     * document.
+     */
+    private fun updateInstruction(position: Int = binding.viewPager.currentItem) {
+        val screenCount = viewModel.document.value?.uploadScreens?.size ?: return
+        val pageToFill = findPageToFill(position + 1)
+        val label = when {
+            pageToFill == null -> getString(R.string.finish_upload)
+            // The first page has no text of its own, so it shares the one that names the total.
+            filledPages.isEmpty() || pageToFill == 1 ->
+                resources.getString(R.string.add_the_photos, "$screenCount")
+            pageToFill == 2 -> resources.getString(R.string.add_second_photo)
+            else -> resources.getString(R.string.add_next_photo, NumberFormatter.format(pageToFill))
+        }
+        viewModel.setLabel(label)
+    }
+
+    /**
+     * Returns the one-based numbers of the pages without a file, or null while there is no document.
+     */
+    private fun findEmptyPages(): List<Int>? {
+        val screenCount = viewModel.document.value?.uploadScreens?.size ?: return null
+        return (1..screenCount).filterNot { it in filledPages }
+    }
+
+    /**
+     * Returns the one-based page that should get a file next, or null if there is none. Example:
+     * with only page 2 of three filled, page 1 yields 1, while pages 2 and 3 yield 3.
+     */
+    private fun findPageToFill(currentPage: Int): Int? {
+        val emptyPages = findEmptyPages() ?: return null
+        return emptyPages.firstOrNull { it >= currentPage } ?: emptyPages.firstOrNull()
     }
 
     private fun setupTabAdapter() {
@@ -164,8 +192,12 @@
     }
 
     override fun goToNextPage() {
-        if (binding.viewPager.currentItem < viewModel.pageCount) {
-            binding.viewPager.currentItem++
+        val currentItem = binding.viewPager.currentItem
+        if (currentItem < viewModel.pageCount - 1) {
+            binding.viewPager.currentItem = currentItem + 1
+        } else {
+            // No page follows the last one, so go to a page that still needs a file, if any.
+            findPageToFill(currentItem + 1)?.let { binding.viewPager.currentItem = it - 1 }
         }
     }
 
